Saving a push message through update silently does nothing when its id is not in the table yet, for example a message that was never stored. It still reports success. Such messages should be stored as new rows rather than lost.

Right now update runs one UPDATE statement with the row id as the last bound argument. It only falls back to insert when building the arguments or running that statement throws. An id that matches no row is not an error to SQLite, so the statement succeeds with zero rows changed. The transaction is marked successful, bInsert stays false, and the method returns 1. The doc comment above the method admits this, but for a method that works as a save, it means the message is dropped without any sign.

SQLite already knows how many rows the last statement touched, so I can ask it with "select changes()" right after the UPDATE. Because this runs inside the open transaction, it probably goes through the same connection as the UPDATE. If the count is 0, I set bInsert and let the existing fallback after endTransaction call insert. I prefer this to querying for the id before the update. It costs no extra lookup of the table, and it reuses the fallback path, the return value and the flag that are already there. Switching to SQLiteDatabase.update would also report the row count, but it would mean building ContentValues and reordering all the bindings for a change that only needs the count.

Take a table holding ids 1 to 3. Today, update with mId 7 returns 1 and stores nothing. With the fix, changes() gives 0, so insert runs and adds a new row under a fresh AUTOINCREMENT id, and update returns whatever insert returns. With mId 2, changes() gives 1, no insert happens, and the result is 1 as before. The exception path is unchanged: a null Long field still sends it to insert, which fails the same way and returns 0. If the changes() query itself threw, the catch would roll back the update and insert a new row. That is an unlikely corner, and it matches how the method already treats failures.

The doc comment has to be rewritten because it currently says a missing id still returns 1. The comment on the fallback, which says it writes a new row with a new id, stays true. A test should pin down that updating an unknown id adds exactly one row, and that updating an existing id adds none.

@@ -214,8 +214,9 @@
 		return pushmsg;
 	}
 	/**
-	 * An id that matches no row updates nothing and still returns 1. Only an exception falls back
-	 * to insert, and that insert runs after this transaction has ended.
+	 * Falls back to insert when the statement throws or when the id matches no row, so a message
+	 * that was never stored is saved instead of being dropped. The insert runs after this
+	 * transaction has ended and its own 1 or 0 is returned.
 	 */
 	public int update(OLPushMessageInfo msgInfo){
 		int lRetType = 1;
@@ -228,6 +229,14 @@
 			      String.valueOf(msgInfo.uuid),String.valueOf(msgInfo.title),String.valueOf(msgInfo.desc),String.valueOf(msgInfo.vehicleType),
 			      String.valueOf(msgInfo.version),String.valueOf(msgInfo.attr),String.valueOf(msgInfo.mPicUrl),String.valueOf(msgInfo.picfile),String.valueOf(msgInfo.mId)};
 			   mLocalDB.execSQL("update msgtable set isread=?, msgtime=?, msgtittle=? ,msgdetail=?, mtype=?,murl=?,uuid=?,title=?,desc=?,vehicletype=?,version=?,attr=?,picurl=?,picfile=? where id=?", bindArgs);
+			   // changes() reports the rows touched by the last statement on this connection;
+			   // zero means the id is not in the table yet.
+			   Cursor cursor = mLocalDB.rawQuery("select changes()", null);
+			   if (cursor.moveToFirst() && cursor.getLong(0) == 0)
+			   {
+				   bInsert = true;
+			   }
+			   cursor.close();
 	   
 	   mLocalDB.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 	  }
